The unit download reports "SUCCESS" even when it fetched nothing usable. A request answered with an HTTP error status, an empty body, or a body without the "response" field all count as success. A "response" that is null or empty text also deletes the stored units first. Report "Failed" in all these cases, keep the stored units, and make the logged error say what was wrong with the answer. A valid answer that lists no units must still clear the table and report "SUCCESS".

The request is chained straight through execute().body(), so the status of the answer is dropped before anything looks at it. Judging by that chain this is a Retrofit call, and Retrofit returns null from body() for any status outside 200 to 299. The null then reaches the TextUtils.isEmpty check, the whole block is skipped, and postResult("SUCCESS") runs. A missing "response" field takes the same route through the has check. In both cases the table is untouched and nothing is logged, yet the callback is told that the download worked.

The null case is worse, because it costs data. On Android, getString turns a JSON null into the text "null", and Gson returns a null object for that text, as it does for an empty string. The present lines call deleteAll before they look at unitData, and the safe call in the condition then quietly skips the insert. The stored units are gone and the result is still "SUCCESS".

I want "SUCCESS" to mean that the rows now reflect the server's answer. Every unusable answer should therefore throw inside the existing try block, so that it reaches the catch that already logs the throwable and posts "Failed". Calling postError at each check would need an early return every time and would repeat the logging. Throwing keeps one failure path, and the exception message carries the detail into the log. The posted text stays "Failed", since a callback may compare it, and only the log becomes more specific.

IOException suits the checks I add, because each describes a bad answer from the server. For the absent field I need no check of my own: getString already throws a JSONException that names the missing key, so removing the has guard is enough. The null check on unitData has to sit between fromJson and deleteAll, because only there does it protect the stored rows. Once it has passed, the safe call on unitData is no longer needed.

Take a 500 answer first. Today body() gives null, the block is skipped and the callback gets "SUCCESS". With the status check, an IOException reading "Unit request failed with HTTP status 500" is logged and the callback gets "Failed". Now take a 200 answer with the body {"response":null}. Today walkData is "null", unitData is null, deleteAll empties the table and "SUCCESS" is posted. Afterwards the null check throws first, the rows stay and "Failed" is posted.

An answer that parses into a UnitLevelData with an empty or null unitDataArrayList is different. The present comment says on purpose that a response with no units leaves the table empty, so I keep deleteAll ahead of the emptiness check and still post "SUCCESS". One gap remains: if insertAll throws after deleteAll, the old rows are lost, although "Failed" is posted. Closing it would take a transaction around both DAO calls, which is a separate matter. The comment in the catch block does need correcting, since it suggests that Gson errors can also come after the deletion, whereas fromJson runs before it.

The constructor does not change, so SurveyFilterActivity, which passes a TaskCallback<String>, compiles as before. It will now receive an error where it used to receive "SUCCESS" for an unusable answer, and how its callback handles that still has to be checked. Tests should cover an error status, an empty body, an absent field, a null field and an empty-text field. Each should post "Failed" and never call deleteAll. Two more should pin down that an answer without units clears the table and that an answer with units replaces the rows, both with "SUCCESS".

@@ -1,7 +1,8 @@
 /*
  * Downloads unit data for the user's maximum org level and replaces the rows held by the filter
  * DAO with it. The body is a JSON string whose "response" field Gson turns into UnitLevelData. The
- * task posts "SUCCESS" when it finishes normally and "Failed" after any throwable.
+ * task posts "SUCCESS" once the rows reflect the answer and "Failed" after any throwable. An error
+ * status or an answer without unit data counts as a failure and leaves the rows alone.
  */
 package app.data.fetch
 
@@ -17,6 +18,7 @@
 import com.valmeza.android.utils.threading.BackgroundTask2
 import com.valmeza.android.utils.threading.TaskCallback
 import org.json.JSONObject
+import java.io.IOException
 
 class FetchUnitWorker
     (context: Context, callback: TaskCallback<String>?) : BackgroundTask2<String>(context, callback) {
@@ -29,29 +31,36 @@
             val formApi = ServiceFactory.createServiceForProduct(
                     context, FormService::class.java, 512
             )
-            val tagResponseObj = formApi.getStoreDetails( UserSession.getInstance().domainId,
-                    UserSession.getInstance().loginAuthToken, UserSession.getInstance().maxOrgLevel, UserSession.getInstance().langCode).execute().body()
+            val response = formApi.getStoreDetails( UserSession.getInstance().domainId,
+                    UserSession.getInstance().loginAuthToken, UserSession.getInstance().maxOrgLevel, UserSession.getInstance().langCode).execute()
+            if (!response.isSuccessful) {
+                throw IOException("Unit request failed with HTTP status ${response.code()}")
+            }
+            val tagResponseObj = response.body()
+            if (TextUtils.isEmpty(tagResponseObj)) {
+                throw IOException("Unit request returned an empty body")
+            }
 
-            // A null or empty body skips the database entirely but still reports SUCCESS.
-            if (!TextUtils.isEmpty(tagResponseObj)) {
-                val responseObject = JSONObject(tagResponseObj)
-                // check whether the response field is present
-                if (responseObject.has("response")) {
-                    // getString returns the field's JSON text, which Gson parses next.
-                    val walkData = responseObject.getString("response")
-                    val gson = Gson()
-                    val unitData =  gson.fromJson(walkData,UnitLevelData::class.java)
-                    // Clearing comes before the emptiness check, so a response with no units
-                    // leaves the table empty instead of keeping older rows.
-                    DataFactory.getInstance().filterDao().deleteAll()
-                    if(unitData?.unitDataArrayList!=null && !unitData.unitDataArrayList.isEmpty()){
-                        DataFactory.getInstance().filterDao().insertAll(unitData.unitDataArrayList)
-                    }
-                }
+            val responseObject = JSONObject(tagResponseObj)
+            // getString returns the field's JSON text, which Gson parses next. It throws if the
+            // field is absent.
+            val walkData = responseObject.getString("response")
+            val gson = Gson()
+            val unitData =  gson.fromJson(walkData,UnitLevelData::class.java)
+            // Gson returns null for a JSON null or an empty text; neither may clear the table.
+            if (unitData == null) {
+                throw IOException("Unit response field holds no unit data")
+            }
+            // Clearing comes before the emptiness check, so a response with no units
+            // leaves the table empty instead of keeping older rows.
+            DataFactory.getInstance().filterDao().deleteAll()
+            if(unitData.unitDataArrayList!=null && !unitData.unitDataArrayList.isEmpty()){
+                DataFactory.getInstance().filterDao().insertAll(unitData.unitDataArrayList)
             }
             postResult("SUCCESS")
         } catch (thr: Throwable) {
-            // Gson or database errors land here too; by then the old rows may already be deleted.
+            // Unusable answers are rejected before deleteAll, so the old rows survive them. If
+            // insertAll fails, the old rows are already deleted.
             Logger.ErrorLogger.logThrowable("FetchUnitWorker",  thr)
             postError("Failed")
         }
